The sync service carries two private spinner routines that are nearly identical. Each sets the running flag, snapshots the registered activities under the lock, and posts a spinner call to each activity's UI thread, once for plain activities and once for fragment activities. The only difference between them is the flag value and whether the spinner starts or stops. Any fix to how activities are snapshotted or posted has to be made twice, and the two routines can drift apart. I'd like a single routine for both. What callers see, including isRunning and when spinners start and stop, must stay exactly as it is.

Today the service has two methods, showSpinner and hideSpinner, each about thirty lines long. Both first assign isRunning, true in one and false in the other. Both then copy the activities list into a fresh Vector while holding syncObject and leave the lock before posting anything. Both walk that copy and check each entry against BaseActivity and BaseFragmentActivity with two separate instanceof tests. For each match they post a Runnable with runOnUiThread that calls startSpinner or stopSpinner. Only the boolean and the spinner method name differ. The locking discipline, the snapshot and the dispatch by type are all written out twice.

That duplication has a real cost here. The comment on hideSpinner explains the rule about never holding syncObject while posting, but showSpinner has no such comment and simply repeats the same rule. The two copies have also already drifted in a small way: hideSpinner has no blank line between its two instanceof blocks and showSpinner has one. That is harmless, but it shows the two will not stay in step on their own.

My plan is to turn hideSpinner into a single method, setSpinnerVisible, that takes a final boolean visible. It assigns isRunning = visible, takes the same snapshot under the same lock, and inside each posted Runnable calls startSpinner when visible is true and stopSpinner otherwise. The parameter is final, so the anonymous Runnable classes can capture it. It never changes after the call begins, so the branch inside run sees the value the caller passed, even though it runs later on the UI thread. With that in place showSpinner has no job left, and I delete it. The four call sites in the timer task become setSpinnerVisible(false) in the unlinked branch, the no-network branch and after the sync, and setSpinnerVisible(true) just before authenticate.

I considered keeping showSpinner and hideSpinner as one-line wrappers around the new method. That would leave two names and three methods for one operation, and both are private and only used inside the timer task, so nothing outside depends on them. I also considered building a Runnable per type once and passing the action in. But BaseActivity and BaseFragmentActivity are separate classes with no shared spinner interface that I could rely on. The per-type instanceof branch has to stay either way. Adding such an interface would mean editing those frontend classes, which is outside this cleanup. A boolean parameter is the smallest change that removes the duplicate body.

I keep the two instanceof tests as independent ifs, not an if/else, because both original methods are written that way. Under the new code an activity that somehow matched both types would still get both posts, as it does today. I also keep the order of work: the flag is set first, then the snapshot, then the posts. isRunning is volatile and read by the frontend through isRunning() to decide whether to show its spinner on connect. Setting it before the posts means a reader on the UI thread sees the flag change no later than the spinner does, exactly as now.

Consider an example. Suppose a BaseActivity and a BaseFragmentActivity are both registered, the syncer is linked and the network is up. The tick now calls showSpinner, which sets isRunning to true and posts baseActivity.startSpinner() and baseFragmentActivity.startSpinner(). With the change, setSpinnerVisible(true) sets isRunning to true and posts two Runnables. Each one evaluates visible as true and calls the same startSpinner on the same instances. After the sync, hideSpinner and the new setSpinnerVisible(false) both leave isRunning false and post the two stopSpinner calls.

Now take a tick where the syncer is null or not linked and no activity is registered yet. Today hideSpinner sets isRunning to false, copies an empty list and posts nothing. The new method does the same with visible false: the flag goes to false, the snapshot is empty and the loop does no work. The no-network branch behaves the same way, so none of the three early or final spinner paths changes.

The comment above hideSpinner moves with the code. I extend it to say that the method records whether a sync is running and starts or stops every registered spinner, while keeping the sentence about snapshotting under the lock and posting outside it. That rule now lives in one place. The comment in run that says an absent or unlinked syncer "only hides the spinner" stays true, because that branch still stops the spinner and returns. The comment about the five second pause also still holds, since the pause still follows the final spinner call.

Nothing public moves. connect, disconnect, getCloudSyncerType, isRunning, the LocalBinder and the onBind/onUnbind overrides are untouched. So the frontend base activities and the host stub that binds and unbinds the service compile and behave as before. stopService still assigns isRunning = false directly and posts nothing, so unbinding still does not touch any spinner, as it does today.

A test should register one fake of each activity type and call the method both ways. It should then check that isRunning matches the argument after the call, and that exactly one startSpinner or stopSpinner reaches each fake on its UI thread. It should also check that calling with an empty registry changes only the flag. A second check could hold syncObject from another thread while the posted Runnables run, to confirm the spinner calls never need the lock.

@@ -90,11 +90,12 @@
     }
 
     /**
-     * Copies the list under the lock and posts to each activity's UI thread outside it, so spinner
-     * updates never hold syncObject.
-     */
-    private void hideSpinner() {
-        isRunning = false;
+     * Records whether a sync is running and starts or stops the spinner of every registered
+     * activity accordingly. Copies the list under the lock and posts to each activity's UI thread
+     * outside it, so spinner updates never hold syncObject.
+     */
+    private void setSpinnerVisible(final boolean visible) {
+        isRunning = visible;
 
         List<Activity> activities_;
 
@@ -109,16 +110,25 @@
 
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        baseActivity.stopSpinner();
+                        if (visible) {
+                            baseActivity.startSpinner();
+                        } else {
+                            baseActivity.stopSpinner();
+                        }
                     }
                 });
             }
+
             if (activity instanceof BaseFragmentActivity) {
                 final BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity)activity;
 
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        baseFragmentActivity.stopSpinner();
+                        if (visible) {
+                            baseFragmentActivity.startSpinner();
+                        } else {
+                            baseFragmentActivity.stopSpinner();
+                        }
                     }
                 });
             }
@@ -133,39 +143,6 @@
         if (activities.contains(currentActivity))
         {
             activities.remove(currentActivity);
-        }
-    }
-
-    private void showSpinner() {
-        isRunning = true;
-
-        List<Activity> activities_;
-
-        synchronized(syncObject)
-        {
-            activities_ = new Vector<Activity>(activities);
-        }
-
-        for (Activity activity : activities_) {
-            if (activity instanceof BaseActivity) {
-                final BaseActivity baseActivity = (BaseActivity)activity;
-
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        baseActivity.startSpinner();
-                    }
-                });
-            }
-
-            if (activity instanceof BaseFragmentActivity) {
-                final BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity)activity;
-
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        baseFragmentActivity.startSpinner();
-                    }
-                });
-            }
         }
     }
 
@@ -203,7 +180,7 @@
                 // any network work.
                 if (activeSynchronizer == null || !activeSynchronizer.isLinked()) {
                     logger.debug("Synchronizer ('" + activeSynchronizer + "') is not linked. Do nothing.");
-                    hideSpinner();
+                    setSpinnerVisible(false);
 
                     return;
                 }
@@ -212,7 +189,7 @@
                     logger.debug("No network connection available. Do nothing.");
 
                     // If no internet, the spinner should not be displayed.
-                    hideSpinner();
+                    setSpinnerVisible(false);
 
                     return;
                 }
@@ -220,7 +197,7 @@
                 // Runs on every tick so a changed root folder preference applies to the next sync.
                 activeSynchronizer.setRootFolderLocation();
 
-                showSpinner();
+                setSpinnerVisible(true);
 
                 try {
                     activeSynchronizer.authenticate();
@@ -229,7 +206,7 @@
                     logger.error(ex, "Could not synchronize");
                 }
 
-                hideSpinner();
+                setSpinnerVisible(false);
                 // This pause runs on the timer thread, so it counts within the 20 second period.
                 waitInMs(5 * 1000);
             }
